The toast always insets its text child by exactly two line units on each side. A dialog that wants the text to fill more of the toast, or to sit further in, has no way to ask for that. The toast should let its creator choose the inset, in line units. Existing callers must keep today's two-unit layout without changing anything.

Today the constructor passes all of its arguments to DialogWidget. It then computes g as Utils.get_line_unit(ewidth, eheight) multiplied by a literal 2, and builds the ClickButton at (g, g) with a size of ewidth-g*2 by eheight-g*2. The multiplier, together with the line unit, decides how much margin the toast keeps around its text, and the multiplier cannot be changed from outside. Because the dialog draws no body and no outline, that margin is the whole visual frame of the toast. A caller who wants a tighter or roomier toast can only subclass it or copy it.

I want the multiplier to be a constructor argument. BaseApp already creates this class through the long existing signature, so that signature has to stay and has to behave exactly as before. I'll add a second constructor that takes one more int, insetUnits, after startAlpha, and move the real body there. The old constructor then just forwards to it with 2. That keeps one copy of the child setup and leaves existing calls producing the same geometry. I considered a setter that changes the inset after construction. But the child's position and size are fixed when the ClickButton is built, and I don't know of a resize call on it here. A constructor argument is the honest place for this option.

For edge cases, a negative insetUnits would make g negative, placing the child outside the dialog and larger than it. I'll treat negatives as zero with Math.max(0, insetUnits). I considered also capping g at half the smaller side so the child can never get a negative size. But the default path can already produce that today when the line unit is large relative to the dialog, and capping would quietly change what existing callers get. So I leave large values alone and only document the lower bound. For the default of 2, Math.max(0, 2) is 2, so g is the same as before. The file's header comment says the child is inset by two line units, and the example comment above g assumes that too. Both need to say that two is now the default.

Take a 300 by 100 dialog with a line unit of 5. Today g is 10 and the child is 280 by 80 at (10, 10). Through the old constructor, or the new one with insetUnits 2, that stays exactly the same. With insetUnits 1, g is 5 and the child becomes 290 by 90 at (5, 5). With 0 or -3, g is 0 and the child fills the full 300 by 100 at (0, 0).

A test should pin down three things. The old constructor and the new one with 2 give identical child bounds. A value of 1 halves the margin. A negative value gives the same child as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast as a single ClickButton child that holds the dialog text, while the dialog itself
- * draws no outline. The child is inset by two line units on each side, and init_shape copies the
- * current text into it whenever the shape is rebuilt.
+ * draws no outline. The child is inset by two line units on each side unless a different inset is
+ * passed to the constructor, and init_shape copies the current text into it whenever the shape is
+ * rebuilt.
  */
 package com.zaldebex.framework.widget.dialog;
 
@@ -27,15 +28,35 @@
 			int hiddenEndWidth, int hiddenEndHeight, int startColor,
 			int endColor, int type, String text, Paint textPaint, Widget parent,
 			BaseScreen screen, int[] colors, int startAlpha) {
+		this(visible, visibleStartX, visibleStartY, visibleEndX, visibleEndY,
+				visibleWidth, visibleHeight, visibleEndWidth, visibleEndHeight,
+				hiddenStartX, hiddenStartY, hiddenEndX, hiddenEndY, hiddenWidth,
+				hiddenHeight, hiddenEndWidth, hiddenEndHeight, startColor,
+				endColor, type, text, textPaint, parent, screen, colors,
+				startAlpha, 2);
+	}
+
+	/**
+	 * Same as the constructor above, but insets the text child by insetUnits line units on each
+	 * side instead of two. Negative values count as zero.
+	 */
+	public SimpleToastDialogWidget(boolean visible, int visibleStartX,
+			int visibleStartY, int visibleEndX, int visibleEndY,
+			int visibleWidth, int visibleHeight, int visibleEndWidth,
+			int visibleEndHeight, int hiddenStartX, int hiddenStartY,
+			int hiddenEndX, int hiddenEndY, int hiddenWidth, int hiddenHeight,
+			int hiddenEndWidth, int hiddenEndHeight, int startColor,
+			int endColor, int type, String text, Paint textPaint, Widget parent,
+			BaseScreen screen, int[] colors, int startAlpha, int insetUnits) {
 		super(visible, visibleStartX, visibleStartY, visibleEndX, visibleEndY,
 				visibleWidth, visibleHeight, visibleEndWidth, visibleEndHeight,
 				hiddenStartX, hiddenStartY, hiddenEndX, hiddenEndY, hiddenWidth,
 				hiddenHeight, hiddenEndWidth, hiddenEndHeight, startColor,
 				endColor, type, text, textPaint, parent, screen, colors,
 				startAlpha);
-		// With a line unit of 5, g is 10, so a 300 by 100 dialog gets a 280 by 80 child at (10,
-		// 10).
-		int g = Utils.get_line_unit(ewidth, eheight)*2;
+		// With a line unit of 5 and the default inset of 2 units, g is 10, so a 300 by 100
+		// dialog gets a 280 by 80 child at (10, 10).
+		int g = Utils.get_line_unit(ewidth, eheight)*Math.max(0, insetUnits);
 		m_widget_content = new ClickButton(true,
 				g,g,g,g,
 				ewidth-g*2, eheight-g*2, ewidth-g*2,eheight-g*2, 0, 0, 0, 0, 0, 0,
